Listeners often start a recitation at night and fall asleep with it still playing. The player runs until the end of the surah, or until someone pauses it by hand. Nothing lets playback wind down on its own. The playback service should accept a "sleep after N minutes" request, both as an intent action and from code holding the binder. When the time runs out, playback should pause, not stop, so the listener can pick up from the same aya later. A running timer should be replaceable or clearable, and a stop should clear it.

The service takes commands as intent actions in onStartCommand, and callers holding the binder also call play, pause and stop on it directly. Every one of those commands is immediate. Nothing in the service can schedule a future pause, and nothing else in the program can do it reliably either, because the service is what outlives the activity. The natural home for a sleep timer is here, next to pause() and stop().

The first design question is which handler runs the countdown. The obvious candidate is G.handler, which already carries foregroundUpdater. But onStartCommand calls G.handler.removeCallbacksAndMessages(null) on every non-null intent before matching the action. A timer posted there would die the moment the user tapped play, pause or toggle in the notification. So the timer gets its own Handler, created as a field initializer. Services are constructed on the main thread, so the no-argument Handler binds to the main looper. The expiry then runs on the same thread that onStartCommand and the ticker use, and the timer state needs no locking.

I considered AlarmManager, which would survive the process being killed. But the service is START_STICKY and is restarted with a null intent that onStartCommand ignores, so playback does not come back after process death anyway. An alarm would only add a PendingIntent and a receiver path for no gain.

To support a remaining-time query, I keep a deadline as well as the posted Runnable. I take it from SystemClock.uptimeMillis() and post with postAtTime, so the reported remaining time and the moment the handler fires come from the same clock. elapsedRealtime would drift from the handler's clock across deep sleep. A deadline of 0 means no timer is set.

The public surface is small. setSleepTimer(int minutes) clears any running timer first, so a second request replaces the first instead of stacking two callbacks. A value of zero or less simply leaves the timer cleared, which gives the intent a way to cancel without a second action. cancelSleepTimer() removes the callback and zeroes the deadline. getSleepTimerRemaining() returns the milliseconds left, clamped at 0.

The intent side gets a new action, "ir.bayan.quran.action.sleep", with the minutes in an int extra. Both strings are public constants so that whoever builds the intent uses the same spelling. The existing action strings stay inline literals, since renaming them is not part of this.

There is a catch in the new branch. Because the handler clearing runs before the action is matched, a sleep command would also cancel the pending foregroundUpdater tick. For the current branches that is fine, because play and startforeground repost it. A sleep request, though, usually arrives while audio is playing. So the sleep branch reposts the ticker with progressDelay when G.helper.isPlaying(). The comment above the clearing claims the ticker returns only through play or startforeground, so it has to name the sleep action too.

Expiry pauses rather than stops. stop() leaves the player stopped and abandons focus, and the stopforeground path tears down the notification and the service. That is too much for someone who wants to resume tomorrow at the same aya. pause() keeps the data source and refreshes the notification and the activity buttons, which is what I want.

pause() is only called when G.helper.isPlaying() is true. If the user paused by hand before the timer ran out, there is nothing to pause. Calling MediaPlayer.pause in some states can throw IllegalStateException.

Two more things happen on expiry, and both come from how focus is handled. First, resumeOnFocus is cleared. Suppose a call came in while audio played. FocusChangeListener paused and set resumeOnFocus. If the timer fires during the call and leaves the flag alone, the end of the call would restart playback for a listener who is asleep. Second, focus is abandoned if audioFocus exists. It is created only on the first non-null intent, and only on SDK 8 and up. Without focus, no later regain callback can arrive at all. A later play(true) requests focus again, so nothing is lost.

stop() now also clears the timer. After a stop there is nothing left to pause, and a timer left behind would fire against a stopped player. The stopforeground action goes through stop(), so shutting down from the notification clears the timer too. onDestroy clears it as well, so no callback runs against a destroyed service.

A worked example. Under the present code, a sleep intent with 30 minutes while playing matches no branch. The only effect is that removeCallbacksAndMessages drops the pending ticker, and audio plays on with nothing scheduled. Under the new code, the same intent sets sleepDeadline to the current uptime plus 1,800,000 ms and posts the expiry at that time. It then reposts foregroundUpdater with the 60000 ms progressDelay. If the activity queries right away, getSleepTimerRemaining returns about 1,800,000. Thirty minutes later, if audio is still playing, pause() runs: the notification switches to its paused form and the activity buttons update. resumeOnFocus is false and focus is released.

A second example: the same intent with 0 minutes, or with no extra at all, since getIntExtra defaults to 0. This clears any armed timer, and getSleepTimerRemaining then returns 0. Sending 45 while a 30-minute timer is running drops the old callback and arms a fresh 45-minute one.

Tests should cover four behaviours. A replaced timer fires once, at the new deadline. Zero and negative minutes clear an existing timer. Expiry while paused does not call pause() and still clears resumeOnFocus. stop() leaves getSleepTimerRemaining at 0. A further check should send toggle after arming the timer and confirm it survives, which is the whole reason for the separate handler.

@@ -6,6 +6,8 @@
  * playing, PlaybackTicker reposts itself every progressDelay ms to reassert foreground.
  * FocusChangeListener pauses on focus loss and resumes on regain. Fields are package-visible
  * because NotificationUpdateTask, PlaybackTicker and FocusChangeListener read and fill them.
+ * A sleep timer, armed through the sleep action or setSleepTimer, pauses playback when it runs
+ * out; stop clears it.
  */
 package ir.garvalix.bayan.Services;
 
@@ -18,7 +20,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.concurrent.ExecutorService;
@@ -71,6 +75,28 @@
      */
     Runnable foregroundUpdater = new PlaybackTicker(this);
 
+    /**
+     * Intent action that arms or clears the sleep timer. The minutes travel in
+     * EXTRA_SLEEP_MINUTES; zero, a negative value or a missing extra clears a running timer.
+     */
+    public static final String ACTION_SLEEP = "ir.bayan.quran.action.sleep";
+    public static final String EXTRA_SLEEP_MINUTES = "ir.bayan.quran.extra.sleep_minutes";
+
+    /**
+     * The sleep timer runs on a handler of its own, because onStartCommand clears every callback
+     * on G.handler for each command and would otherwise cancel it.
+     */
+    final Handler sleepHandler = new Handler();
+    /**
+     * SystemClock.uptimeMillis() at which the sleep timer fires, or 0 when no timer is set.
+     */
+    long sleepDeadline;
+    final Runnable sleepExpired = new Runnable() {
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+
     // One thread runs the updates in the order they are asked for, so that the last one shows the
     // player's state (threads of their own could land out of order and leave a stale notification).
     private static final ExecutorService notificationUpdates = Executors.newSingleThreadExecutor();
@@ -111,12 +137,58 @@
 
     /**
      * The notification is not refreshed here; the stopforeground action cancels it right after.
+     * Any sleep timer is cleared too, since there is nothing left for it to pause.
      */
     public final void stop() {
+        cancelSleepTimer();
         G.helper.stop();
         this.audioFocus.abandonFocus();
         QuranActivity.updatePlayButton();
         QuranActivity.updateControlButtons();
+    }
+
+    /**
+     * Arms the sleep timer so that playback pauses after the given number of minutes, replacing
+     * any timer already running. Zero or a negative value only clears the timer.
+     */
+    public final void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        this.sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        this.sleepHandler.postAtTime(this.sleepExpired, this.sleepDeadline);
+    }
+
+    public final void cancelSleepTimer() {
+        this.sleepHandler.removeCallbacks(this.sleepExpired);
+        this.sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer fires, or 0 when no timer is set.
+     */
+    public final long getSleepTimerRemaining() {
+        if (this.sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, this.sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Pauses rather than stops, so the current aya and the notification stay and listening can
+     * resume from the same place. resumeOnFocus is cleared and focus given up so that a focus
+     * regain after a call does not start playback again.
+     */
+    void onSleepTimerExpired() {
+        this.sleepDeadline = 0;
+        this.resumeOnFocus = false;
+        if (G.helper.isPlaying()) {
+            pause();
+        }
+        if (this.audioFocus != null) {
+            this.audioFocus.abandonFocus();
+        }
     }
 
     public IBinder onBind(Intent intent) {
@@ -144,6 +216,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.audioManager.unregisterMediaButtonEventReceiver(this.mediaButtonReceiver);
+        cancelSleepTimer();
         stopForeground(true);
     }
 
@@ -168,7 +241,8 @@
             }
 
             // Clears every pending callback and message on G.handler, not only the ticker.
-            // Afterwards the ticker runs again only if play or startforeground reposts it.
+            // Afterwards the ticker runs again only if play, startforeground or the sleep action
+            // reposts it. The sleep timer has its own handler and is not affected.
             G.handler.removeCallbacksAndMessages(null);
             this.audioManager.registerMediaButtonEventReceiver(this.mediaButtonReceiver);
 
@@ -193,6 +267,12 @@
                 QuranActivity.skipToNextAya();
             } else if (intent.getAction().equals("ir.bayan.quran.action.pause")) {
                 pause();
+            } else if (intent.getAction().equals(ACTION_SLEEP)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+                // The clearing above dropped the pending tick; keep it going while playing.
+                if (G.helper.isPlaying()) {
+                    G.handler.postDelayed(this.foregroundUpdater, this.progressDelay);
+                }
             } else if (intent.getAction().equals("ir.bayan.quran.action.stopforeground")) {
                 // Stops playback and cancels notification 101 before leaving foreground and
                 // stopping the service. The ticker was already cleared above and is not reposted.
